The viewing distance handed to the listeners is recalculated from each single frame, so small jitter in the detected eye points becomes jitter in the distance, and anything that follows it shakes while the viewer sits still. Let an app ask for a steadier distance and choose how strong the steadying is. It must be off unless requested, and eye positions must stay exactly as detected. The steadied value must not drag along old readings after the face is lost, detection is started again, or new distance coefficients are set through their setters.

The distance in onEyesDetected is a local value worked out from the current pair of eye points, the frame size and either the coefficients or the converter. On the converter path it is the z of the converted points times 0.1, and it goes to the listeners as it stands. The detector remembers no distance from the previous frame, so an error of a pixel or two in either eye lands in the result in full. Since the eyes sit fairly close together in the picture, a small error in the points is probably a noticeable one in the distance.

The remedy is a weighted average with the last reported distance: the new value is the weight times the previous one plus the rest times the current one. It needs one float of history and one float of setting. A window of recent samples would also work, but it needs a buffer and a size measured in frames, and it gains little for a slowly changing quantity like how far away somebody sits.

I considered averaging the eye points before the distance is worked out, which would steady everything at once. I reject it because the points also go to the eye position listener, and there a delay is harmful: a picture that follows the eyes should use where they are now. So only the distance is averaged, after both ways of computing it have finished and before any listener is called. The left and right points are never touched.

Take a weight of 0.5 and three frames whose computed distances are 60, 66 and 60. Today the listeners get 60, 66 and 60. With the weight set they get 60, then 0.5 times 60 plus 0.5 times 66, which is 63, then 61.5. The swing of 6 becomes a swing of 3. With the weight left at its initial 0, smoothDistance returns its argument at once, so the output is again 60, 66 and 60, and existing apps notice nothing.

A weight of 1 would freeze the distance at the first reading for good, so the setter limits it to 0.95. At that limit, a step from 60 to 70 moves the reported value to 60.5 on the first frame: slow, yet still moving. Anything that is not above 0 is taken as off. Writing the test as smoothing greater than 0 also sends NaN to the off side, where a plain min and max pair would let it through into the setting.

Some distances must not enter the average. A 0 means that no distance was obtained, for instance when there is no converter, and blending it in would pull a good 60 down to 30 at a weight of 0.5. Such a 0 is passed on as it is now, and the history waits for the next real value. NaN and infinity are treated likewise. They would be worse than a 0, since one NaN in the history would make every later result NaN as well.

The history also has to end at the right moments. When the face goes away, the next face may belong to another person at another distance, so setFaceFound clears the history on the change to lost. It does so whether or not a face listener is set. Repeated calls with the same state return early, and that is fine because the first one has already cleared it. This relies on the concrete detectors reporting lost faces through setFaceFound, which they probably do, but I still want to check it. Clearing on the change to found would be wrong, as a detector may deliver the eyes first and report the face afterwards.

For a new run I clear the history in startDetection just before the camera opens. Clearing it when detection stops is the obvious alternative, but detection can also be started again after a release, and the starting point covers both cases with one call.

Changing the coefficients shifts the whole scale, so a reading from the old scale has no place in the average. The adjustment view loads its stored pair through setDistCoefDs and sets single values as well, and somebody tuning them should see the effect on the next frame. All three setters therefore clear the history. Values written straight into the array from getDistCoefDs cannot be noticed that way, so they blend in over a few frames, and the comment on the new setter says so. Setting the weight clears the history too, so turning it off and on again never resumes from a stale value.

A test should use a small subclass and a recording listener. It should pin that the default reports each distance unchanged, that a weight of 0.5 gives the 60, 63, 61.5 sequence, and that the points arrive unaltered. It should also check that a 0 passes through without disturbing the next average, that a lost face, a new start and each coefficient setter make the next distance arrive unblended, and that a requested weight of 1 reads back as 0.95.

@@ -79,6 +79,18 @@
     private float[] distCoefDs = new float[2];
     private int measuredVersion;
     /**
+     * Upper limit of the smoothing weight; at 1 the distance would never move again.
+     */
+    private static final float MAX_DISTANCE_SMOOTHING = 0.95f;
+    /**
+     * Weight of the previous distance in the reported one; 0 reports every distance as computed.
+     */
+    private float distanceSmoothing = 0;
+    /**
+     * Last smoothed distance; 0 while there is none to continue from.
+     */
+    private float smoothedDistance = 0;
+    /**
      * Frame size from onInit; both stay 0 until the first onInit, which makes onEyesDetected
      * return early.
      */
@@ -114,6 +126,8 @@
         // Clears the controller's released flag before open, which lets a detection start again
         // after release.
         cameraInput.setReleased(false);
+        // A new run must not continue from the distance of the previous one.
+        resetDistanceSmoothing();
         cameraInput.open(surfaceHolder);
     }
 
@@ -170,6 +184,9 @@
             // distance stays 0.
             distance = Eyetracking.eyeCoordinateConverter.convert(left.x, left.y, right.x, right.y).z * 0.1f;
         }
+        // Only the distance is smoothed, for every listener that takes it; the eye points stay as
+        // detected.
+        distance = smoothDistance(distance);
         // Listeners are called in this order, each only if set, all with the same normalised
         // points.
         if (eyePositionListener != null) {
@@ -181,6 +198,27 @@
         if (eyetrackingListener != null) {
             eyetrackingListener.onEyePosition(left, right, distance);
         }
+    }
+
+    /** Blends a distance with the previous ones by the smoothing weight. */
+    private float smoothDistance(float distance) {
+        // 0 means no distance was obtained; it and non-finite values are passed on but kept out of
+        // the average.
+        if (distanceSmoothing <= 0 || distance == 0
+                || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return distance;
+        }
+        if (smoothedDistance == 0) {
+            smoothedDistance = distance;
+        } else {
+            smoothedDistance = distanceSmoothing * smoothedDistance + (1 - distanceSmoothing) * distance;
+        }
+        return smoothedDistance;
+    }
+
+    /** Makes the next distance start a new average. */
+    private void resetDistanceSmoothing() {
+        smoothedDistance = 0;
     }
 
     /** Reports face found / lost on each change. */
@@ -190,6 +228,10 @@
             return;
         }
         faceFound = found;
+        if (!found) {
+            // The next face may be another viewer at another distance.
+            resetDistanceSmoothing();
+        }
         if (faceListener != null) {
             if (found) faceListener.onFaceFound();
             else faceListener.onFaceLost();
@@ -228,15 +270,33 @@
     public void setDistCoefDs(float[] ds) {
         // Copies the first two values; the array passed in must hold at least two.
         distCoefDs = new float[]{ds[0], ds[1]};
+        resetDistanceSmoothing();
     }
 
     public void setDistCoefD1(float value) {
         // Writes into the current array, which getDistCoefDs callers may also hold.
         distCoefDs[0] = value;
+        resetDistanceSmoothing();
     }
 
     public void setDistCoefD2(float value) {
         distCoefDs[1] = value;
+        resetDistanceSmoothing();
+    }
+
+    /**
+     * Steadies the reported viewing distance: 0 (the default) turns this off, higher values up to
+     * 0.95 react more slowly. Coefficients written directly into the getDistCoefDs array blend in
+     * gradually, those set through the setters apply at once.
+     */
+    public void setDistanceSmoothing(float smoothing) {
+        // NaN fails the comparison and turns smoothing off as well.
+        distanceSmoothing = smoothing > 0 ? Math.min(smoothing, MAX_DISTANCE_SMOOTHING) : 0;
+        resetDistanceSmoothing();
+    }
+
+    public float getDistanceSmoothing() {
+        return distanceSmoothing;
     }
 
     public void setMeasuredVersion(int version) {
